SelectAdapter picks between its two item layouts using a size that only getCount records, and the "two items or fewer" test is written out separately in getView and in ViewHolder. The layout and the view ids therefore depend on getCount having run since the last setDatas, and on two copies of one condition staying identical. Editing one copy and not the other would bind the holder to ids that are not in the inflated layout. The layout choice should be made once, from the current list, and followed by both inflation and view lookup. Rendering for a normally driven grid must not change.

Today the adapter keeps a field, count, that only getCount assigns. getView reads it twice: once to decide whether a recycled convertView still fits and once to pick between item_gv_sel_frag2 and item_gv_sel_frag. The ViewHolder constructor reads it a third time to decide whether to look up tv_name_sel_2 and imgv_sel_2 or tv_name_sel and imgv_sel. The comments in the file already point out the weak spots. getView and ViewHolder only work if getCount has run for the current list. The test in ViewHolder "has to match the one in getView".

So there are two problems with one cause. The size that decides the layout is a side effect of getCount rather than a property of the list. The decision "count <= 2" is written out three times in two places. If someone changes the limit in getView and forgets ViewHolder, the holder looks up ids from the other layout and gets nulls, and setText then fails. Ordering is the second risk. After setDatas, count keeps the old size until the next getCount. With a null list, getCount returns 0 without touching count.

I want getView to make the decision exactly once and hand it to the holder. I'll add a small private predicate, isWideLayout, that returns getCount() <= WIDE_LAYOUT_LIMIT. The new constant holds the 2 that now appears literally in two places. getCount becomes a plain read of datas.size(), or 0 for a null list, and the count field goes away entirely. getView calls isWideLayout once, inflates the matching layout and builds the holder with new ViewHolder(convertView, wide). The holder stores that flag and picks its ids from it rather than from adapter state. The layout, the ids and the recycle check then all follow from a single boolean.

The recycle check changes with it. Right now it probes the recycled view with findViewById(R.id.tv_name_sel_2) to work out which layout it came from. That is a second encoding of the same fact. Once the holder records whether it was built for the wide layout, getView can compare holder.wide with the current choice and inflate afresh when they differ. I'll also require the tag to be a ViewHolder before trusting it. The current code casts the tag unconditionally after the probe. A convertView without our holder would fail at or right after that cast, and now it is simply replaced by a fresh inflation. For views this adapter produced, the outcome is identical, because every view it inflates carries its holder.

I could keep count and just call getCount at the top of getView to refresh it. That still leaves the shared mutable field and the duplicated condition in ViewHolder, so it treats the symptom only. Another option is to store the layout resource id in the holder instead of a boolean. The boolean is enough, because the holder already needs to know which id family to use, and the layout follows from it in one ternary. Making ViewHolder static would be a reasonable follow-up now that it reads no adapter state. It stays an inner class, though, because that is not what this change is about.

Take a list of two items. getCount returns 2 and isWideLayout is 2 <= 2, true. getView inflates item_gv_sel_frag2 and the holder looks up tv_name_sel_2 and imgv_sel_2. That is exactly what happens today once getCount has run and set count to 2. The existing check that a two-item adapter renders "a,b" through tv_name_sel_2 therefore keeps holding. With three items, getCount returns 3, 3 <= 2 is false, and both old and new code use item_gv_sel_frag with tv_name_sel and imgv_sel.

Now a change of size. The adapter shows three items, then setDatas(items.subList(1, 3)) switches to two, and getView receives a recycled narrow view. Today, if getCount has run, count is 2. The probe finds no tv_name_sel_2, so the condition is true != false and the view is re-inflated wide. Under the new lines, isWideLayout is true, the recycled holder has wide false, and the view is re-inflated wide as well. Reusing a child that already has the right layout, such as getView(2, list.getChildAt(1), list) on an unchanged list, returns the same view with its holder rebound in both versions.

There is one difference, and I keep it on purpose. getView can be called after setDatas but before any getCount. Today that renders with the stale count, so three items shrinking to two would still produce the narrow layout. The new code reads the list at the moment of the call and picks the wide one. A ListView or GridView calls getCount before asking for views, so normal rendering is unchanged. Only out-of-order direct callers see the corrected choice.

The null list needs a thought. getCount returns 0, so isWideLayout would say wide, but getView on a null list throws from getItem as it does now. No view is ever returned in that state. The comment on getCount no longer needs to say that count keeps its previous value, since there is no count. getItem and getItemId stay untouched. So does the Glide loading with GlideCircleTransform, and so do the name and icon binding lines after the holder is fetched.

The comments need mending along with the code. The field comment about getCount being the only setter disappears with the field. The getView comment now says the layout follows the current list size and that a holder built for the other layout is not reused. The ViewHolder comment no longer says its test has to match getView. It now says the flag is the choice getView made when inflating and that the wide layout uses the ids ending in _2.

A test should pin down a few things. Two items give tv_name_sel_2 and three give tv_name_sel. A view inflated for three items and passed back after setDatas to two items is replaced, not reused. The replacement must carry the wide ids. Calling getView directly after setDatas, with no intervening getCount, must pick the layout for the new size. That last case is the one the hidden field used to get wrong.

@@ -22,11 +22,8 @@
 import java.util.List;
 
 public class SelectAdapter extends BaseAdapter {
-    /**
-     * Set only by getCount. getView and ViewHolder read it, so both depend on getCount having run
-     * for the current list.
-     */
-    private int count;
+    /** Lists of up to this many items use the wider layout, item_gv_sel_frag2. */
+    private static final int WIDE_LAYOUT_LIMIT = 2;
     private List<SelectEntity.SEntity> datas;
     private Context context;
     private LayoutInflater inflater;
@@ -44,12 +41,19 @@
 
     @Override
     public int getCount() {
-        // For a null list this returns 0 and leaves count at its previous value.
+        // For a null list this returns 0.
         if(datas!=null) {
-            count=datas.size();
-            return count;
+            return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the current list is short enough for the wider layout. Read from the list itself on
+     * every call, so it never lags behind setDatas.
+     */
+    private boolean isWideLayout() {
+        return getCount() <= WIDE_LAYOUT_LIMIT;
     }
 
     @Override
@@ -66,18 +70,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen when a view is inflated. A recycled convertView of the other layout
-        // (count has since crossed the two-item limit) is not reused.
-        if (convertView == null || (count <= 2) != (convertView.findViewById(R.id.tv_name_sel_2) != null)) {
-            // up to two items use the wider layout
-            if(count<=2){
-                convertView = inflater.inflate(R.layout.item_gv_sel_frag2, parent, false);
-            }else{
-                convertView = inflater.inflate(R.layout.item_gv_sel_frag, parent, false);
-            }
-            // The holder is built right after inflation, while count still matches the chosen
-            // layout, so its id lookups match the views.
-            convertView.setTag(new ViewHolder(convertView));
+        // The layout follows the current list size. A recycled convertView whose holder was built
+        // for the other layout (the size has since crossed WIDE_LAYOUT_LIMIT) is not reused.
+        boolean wide = isWideLayout();
+        if (!(convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).wide == wide)) {
+            convertView = inflater.inflate(wide ? R.layout.item_gv_sel_frag2 : R.layout.item_gv_sel_frag, parent, false);
+            // The holder receives the same choice that picked the layout, so its id lookups match
+            // the views.
+            convertView.setTag(new ViewHolder(convertView, wide));
         }
         SelectEntity.SEntity data = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -92,13 +93,15 @@
         return convertView;
     }
     class ViewHolder {
+        private final boolean wide;
         private TextView nameText;
         private ImageView iconView;
 
-        public ViewHolder(View convertView) {
-            // This test has to match the one in getView, where two items or fewer select the ids
-            // ending in _2.
-            if(count<=2){
+        public ViewHolder(View convertView, boolean wide) {
+            // wide is the choice getView made when inflating convertView; the wide layout uses the
+            // ids ending in _2.
+            this.wide = wide;
+            if(wide){
                 nameText = (TextView) convertView.findViewById(R.id.tv_name_sel_2);
                 iconView = (ImageView) convertView.findViewById(R.id.imgv_sel_2);
             }else{
